When the token endpoint turns down a login code exchange, the callback gets a failure whose exception has no message, so code handling it cannot tell an expired code from a misconfigured client or a server fault. The failure should state the HTTP status and a bounded excerpt of any error text the endpoint sent. The exception type must stay the same.

When the exchange ends in an unsuccessful response, the present branch logs the status code and then completes the callback with a Failure around a bare IllegalArgumentException. The status reaches the log but not the caller, and the body that came with the response is never read. That body is the useful part: an OAuth 2.0 token endpoint normally answers a rejected grant with a small JSON object whose error field names the reason. The branch just above, for a reply without a token, also reports a bare IllegalArgumentException, so by type and message the two failures look identical to whoever receives them.

I want the detail to travel in the exception message. A dedicated exception class or an extra field on the failure would be tidier to query, but the first adds a type that receivers must learn and the second belongs to a class used well beyond this one. Keeping IllegalArgumentException means any receiver that checks the type still matches. I also leave the body as raw text rather than parsing it, because a gateway may answer with HTML or plain text, and a parse error there would replace the real cause with a misleading one.

Take a 400 response with the body {"error":"invalid_grant"}. Today getMessage() on the delivered exception returns null. With the change it returns: Token request rejected with status 400: {"error":"invalid_grant"}. For a 201, which is also treated as unsuccessful, getErrorStream() gives null because the status is below 400, so the message is just: Token request rejected with status 201. An error response with an empty body yields the same short form with its own status.

Two edge cases shape the helper. Reading the error body can itself fail, and if that IOException escaped, the caller would probably see a connection failure instead of the rejection; so the helper catches it and keeps whatever text has arrived. A proxy can also send a long error page, so I stop at 500 characters, which is ample for an OAuth error object. The cost is that the callback now waits for that short read, which I accept because the response has already started arriving. The reader is closed by try-with-resources, and the log line stays as it is.

A test should pin down the 400 case with a JSON body, a status with no error stream, a body longer than 500 characters being cut, and a stream that throws midway still producing an IllegalArgumentException with the status in it. It should also confirm that the callback fires once in each case. One thing still has to be checked outside this code: whether the login screen shows exception messages to users directly, since the previously null message now carries technical text. The map fragment that posts this runnable with action 2 takes a different branch and is unaffected.

@@ -82,6 +82,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -229,7 +230,9 @@
 								}
 							} else {
 								LogTree.tag("LoginRDS").error("NetID Login resulted in not successful Http response: %s", new Object[]{responseCode});
-								repositoryCallback.onComplete(new Result.Failure<String>(new IllegalArgumentException()));
+								// The message carries the status and the endpoint's own error text, so
+								// the callback can tell why the exchange was turned down.
+								repositoryCallback.onComplete(new Result.Failure<String>(new IllegalArgumentException(describeRejection(connection, responseCode))));
 							}
 						} catch (MalformedURLException malformedUrlException) {
 							// This catch is reached only if a call inside the inner try throws
@@ -317,4 +320,31 @@
 			default -> ((GetLabelText)receiver).requestAsync((DPDgetLabelTextRequestType)firstArg, (RepositoryCallback)secondArg);
 		}
 	}
+
+	/**
+	 * Builds the failure message for a token response other than 200: the status, followed by at
+	 * most the first 500 characters of the error body when there is one. The body is kept as raw
+	 * text, because a gateway in between may answer with something other than JSON.
+	 */
+	private static String describeRejection(HttpURLConnection connection, int responseCode) {
+		String message = "Token request rejected with status " + responseCode;
+		// The error stream is null for statuses below 400 and for responses without a body.
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return message;
+		}
+
+		StringBuilder detail = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+			int next;
+			while (detail.length() < 500 && (next = reader.read()) != -1) {
+				detail.append((char)next);
+			}
+		} catch (IOException ioException) {
+			// A broken error body must not hide the rejection itself, so whatever was read up to
+			// this point is used.
+		}
+
+		return detail.length() == 0 ? message : message + ": " + detail;
+	}
 }
